When a transaction empty state has no title, its accessibility data still receives a title: the literal word "null". A screen reader user would probably hear that word although nothing like it is on screen. When a title does exist, the accessibility data receives the string form of the loaded value instead of its text, unlike the body. The accessibility title should be exactly the visible title's text, and empty when there is no title. The visible heading and body, and the announced body, should stay as they are. The previews should also cover an item without a title.

The view treats the title as optional. It loads `titleResource` inside a safe-call `let`, so `title` is null when the item carries no title resource. The visible side handles this well, because `title` goes to `EmptyStateData.ContextualData` as a nullable value. The accessibility side does not, because the first argument of `ContextualAccessibility` is the string template `"$title"`. A Kotlin template never yields null or an empty string for a null reference; it yields the four characters `null`.

There is a second weakness in the same expression. `StringLoader.getString` does not return a bare string, since the body argument right beside it reads `.text` from the result. The template therefore calls `toString()` on that loaded value. Whether this happens to equal the text depends on the type, which I would have to check. If it is an ordinary data class, the result is probably a description with the class name and its properties. The body already uses `.text`, so the title should follow the same rule and not depend on how the type prints itself.

Take an item whose `titleResource` is null and whose body resolves to "Nothing here yet". Today the accessibility arguments are "null", "Nothing here yet" and "". With the fix they are "", "Nothing here yet" and "". Now take an item whose title resolves to "No items". Today the first argument is whatever `toString()` gives for the loaded value, and with the fix it is "No items". In both cases `ContextualData` receives the same title as before, so the heading on screen does not change.

The value I want is `title?.text ?: ""`. An empty string is the natural way to say that there is no title here, because the call already passes `""` as its third argument. Passing null would rest on the parameter being nullable, and nothing in this call suggests that it is. Falling back to the body text would be worse, since the same sentence would then be supplied as both title and body. I also prefer the elvis operator to a conditional around the whole `ContextualAccessibility` call, which would duplicate the body argument for the sake of one value.

I resolve the body once, next to the title, and use that value for both the display data and the accessibility text. At present the same resource is loaded in two separate expressions, so the displayed value and the spoken value are built independently. With `title` and `body` both held as loaded values, each announced string is visibly the `.text` of what is displayed. The body's result is the same, because the resource id and the loader call are the same. The body stays required, and only the title has a fallback.

One edge case is a title resource that exists but resolves to an empty string. The accessibility title is then empty as well, which matches the heading, so it needs no separate branch. How `EmptyStateContent` combines an empty title with the body when it builds its semantics still has to be checked. It probably treats the empty title as it treats the empty third argument, and in any case an empty string is a more honest input than the word "null".

The existing preview supplies both resources, so it never reaches the branch that goes wrong. I add a second preview that passes `titleResource = null` with the same body resource, and I adjust the header comment, which describes a single preview with a title. The comments about the title feeding the accessibility argument and about the body being loaded twice also stop being accurate, so they have to change with the code.

A test should compose the view with a null `titleResource` and assert that no semantics node contains "null", while the body text is still present. A second case should supply a title and assert that the announced title equals the resolved string exactly, with no class name or property names around it. Together these pin down both halves of the fault.

@@ -1,7 +1,8 @@
 /*
  * Resolves the item's string resources through StringLoader and hands them to a contextual
- * EmptyStateContent inside a themed, full-width Box. The preview supplies an item with both a
- * title and a body resource, so it exercises the path where the optional title is present.
+ * EmptyStateContent inside a themed, full-width Box. The previews supply one item with both a
+ * title and a body resource and one with a body only, so they exercise the optional title both
+ * when it is present and when it is absent.
  */
 package accounts.transactions.compose
 
@@ -30,10 +31,15 @@
 ) {
     // The title is optional. A null titleResource leaves it null.
     val title = item.titleResource?.let {
-        // The resolved title feeds both the visible heading and the first accessibility argument
-        // below.
+        // The resolved title is the visible heading. Its text is also the accessibility title.
         StringLoader.getString(it)
     }
+
+    // The body is required. Its id is passed straight to StringLoader, so the item must carry one.
+    val body = StringLoader.getString(item.bodyResource)
+
+    // Without a title the accessibility title is empty, so that no placeholder word is announced.
+    val accessibilityTitle = title?.text ?: ""
 
     // The background spans the full width. Height follows the content.
     val modifier = Modifier
@@ -46,19 +52,18 @@
     Box(
         modifier = modifier, contentAlignment = Alignment.Center
     ) {
-        // The body resource is loaded twice: once as the display value for the data, and once
-        // through its text for accessibility. The body id is passed straight to StringLoader, so
-        // the item must carry one. The fixed idSegment gives this empty state the same identifier
-        // on each render.
+        // The data takes the loaded values for display, and accessibility takes their plain text,
+        // so what is announced matches what is shown. The fixed idSegment gives this empty state
+        // the same identifier on each render.
         EmptyStateContent(
             data = EmptyStateData.ContextualData(
                 imageSource = FlameImage.Resource(IconKeys.body48ic),
                 title = title,
-                body = StringLoader.getString(item.bodyResource),
+                body = body,
             ),
             decoration = EmptyStateDecoration.ContextualDecoration(),
             accessibility = EmptyStateAccessibility.ContextualAccessibility(
-                "$title", StringLoader.getString(item.bodyResource).text, ""
+                accessibilityTitle, body.text, ""
             ),
             modifier = Modifier.fillMaxSize(),
             idSegment = "accountTransactionEmptyItem",
@@ -82,3 +87,18 @@
         )
     }
 }
+
+@FlamePreviewContainer
+@Composable
+private fun AccountTransactionEmptyItemWithoutTitlePreview() {
+    // Only the body is supplied, so neither a heading nor an accessibility title is expected.
+    FlameTheme {
+        AccountTransactionEmptyItemView(
+            item = account.transactions.items.AccountTransactionEmptyItem(
+                titleResource = null,
+                bodyResource = com.calnono.one.R.string.accounts_no_items_description
+            ),
+            theme = it
+        )
+    }
+}
